The request-body action behind kind 0 only accepts a JSON object. Some sync endpoints expect a top-level JSON array, such as a batch of records. Passing one today fails with a ClassCastException before anything is sent, so callers have to wrap the array in an object the server does not expect. The action should also accept a JSON array and send it as the body with the same header and encoding. A null value should still send nothing, and any other value should still fail as it does now.

Kind 0 casts the value in `first` to `JSONObject` before anything else. If the value is not null, it marks the connection in `second` for output and sets the `Content-Type` header to `application/json; charset=UTF-8`. It then opens the output stream and writes `jSONObject.toString()` encoded with `s3.a_2.UTF_8`. The stream is closed through `R2.n_2.closeFinally`. The comment above the case describes only the object form and says that a null object leaves the connection untouched.

The weakness is the first cast. JSON has two top-level container shapes, and the sync client can send only one of them. A `JSONArray` in `first` throws ClassCastException at the cast. The catch at the bottom of `a()` passes it through `sneakyThrow` unchanged, so the caller sees a bare cast failure instead of a request. As far as I know of the program, the fetch task builds this runner as `new TaskRunner(body, 0, connection)` and hands it to `SyncClient.checkResponse`. The same path should therefore carry an array body without a second variant of the action.

I will move the question "what text goes on the wire" into a small private static helper next to `sneakyThrow`. It returns null for a null value, the array's `toString()` for a `JSONArray`, and otherwise casts to `JSONObject` and returns its `toString()`. Case 0 then tests that string for null instead of testing the object. The header setup, the UTF-8 encoding, the write and the close handling stay exactly as they are. I considered a new kind for arrays, but I rejected it. Any kind above 24 falls to the default branch today, so claiming 25 could silently reroute an existing caller. Branching on the runtime type keeps the kind numbers and the constructor contract untouched.

Behaviour for today's inputs must not shift. A null `first` still skips the whole block, so `setDoOutput` is never called and no header is set. A `JSONObject` still produces the same text as before, because the helper calls the same `toString()`. A value of any other type still fails with ClassCastException, now raised by the helper's cast. It is called inside the same try block, so it still leaves through `sneakyThrow` unchanged. The only visible difference is that a `JSONArray` now succeeds where it used to throw.

Ordering also matters. The helper runs before `setDoOutput` and before the header is set. A value with the wrong type therefore still fails before the connection is touched, which matches the old cast that ran first. Computing the text before `getOutputStream` has a second benefit. Any failure in building the body happens before the connection is opened, not halfway through a write.

Here are two examples. With `first` holding a `JSONArray` of 1 and 2, the present lines throw ClassCastException at the cast and nothing is written. Under the new lines the body is the five characters `[1,2]`, written as five UTF-8 bytes after the JSON content type has been set. With `first` holding an object with key `a` and value 1, both versions write `{"a":1}` with the same header.

Besides the case itself, two more places need changes. The import list gains `org.json.JSONArray`, next to the `JSONObject` import. The comment above case 0 has to say that either container is accepted and that other types still throw. The existing comment about doOutput and header order stays true and needs no change. The class header already says that value types differ from kind to kind, so it remains accurate.

A test should pin down four cases against a connection stub that records the header and the written bytes. An array body must produce the array text with the JSON content type. An object body must still produce its usual text. A null value must leave doOutput and the header unset. A plain string in `first` must still surface as ClassCastException.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.data.InputMode;
@@ -77,12 +78,13 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                // Sends the JSON object as the request body. When the object is null, nothing is
-                // written and the connection is left untouched.
+                // Sends the JSON object or JSON array as the request body. When the value is null,
+                // nothing is written and the connection is left untouched. A value of any other
+                // type throws ClassCastException before the connection is touched.
                 case 0:
                     n_2 unit = n_2.INSTANCE;
-                    JSONObject jSONObject = (JSONObject) this.first;
-                    if (jSONObject != null) {
+                    String body = requestBody(this.first);
+                    if (body != null) {
                         final HttpURLConnection httpURLConnection = (HttpURLConnection) this.second;
                         // doOutput has to be true before getOutputStream, and the header has to be
                         // set before that call connects. Otherwise HttpURLConnection rejects the
@@ -91,7 +93,7 @@
                         httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                         OutputStream outputStream = httpURLConnection.getOutputStream();
                         try {
-                            byte[] bytes = jSONObject.toString().getBytes(s3.a_2.UTF_8);
+                            byte[] bytes = body.getBytes(s3.a_2.UTF_8);
                             j_2.checkNotNullExpressionValue(bytes, "getBytes(...)");
                             outputStream.write(bytes);
                         } catch (Throwable th) {
@@ -273,6 +275,19 @@
         }
     }
 
+    // Builds the request body text for case 0. A null value gives null, so no body is sent. A
+    // JSONArray gives its JSON text; anything else is cast to JSONObject, so a value of another
+    // type throws ClassCastException as before.
+    private static String requestBody(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toString();
+        }
+        return ((JSONObject) value).toString();
+    }
+
     // Rethrows checked exceptions (such as the I/O errors of the request body) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
